When the lookup server answers with code 404, which is what it returns for an unknown train number, the route screen shows "Sorry, Server is Busy !!! Try Again later after 30 Mins !!!". This sends users off to wait half an hour when they have simply typed a wrong number. A 404 should tell them that the train was not found and that they should check the number. Other error codes keep their current messages.

Right now `handleResponse` parses the text, assigns `activity.trainList`, and then branches on `JourneyInfo.responseCode`. A code of exactly 204 shows a busy alert and still goes on to binding. Any code above 400 shows "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!" and returns. The comment above these branches already says that an unknown train gives 404. So the most common user mistake, a mistyped train number, falls into the `> 400` branch and is reported as a server outage with a long wait. The code treats a client-side problem as a server-side one.

The smallest honest fix is to test for 404 before the generic `> 400` branch and give it its own alert. That alert gets the title "Train Not Found" and a message telling the user to check the number. I keep the rest of that path the same. After the alert the method returns, the parsed list stays in `trainList`, and the name, table and list views stay hidden as `onPreExecute` left them. That is how the `> 400` branch behaves today, so nothing else on screen changes. I give the 404 value a named constant so the branch reads as intent rather than a bare number. I also put the alert text in a small private helper so the branch stays as short as its neighbours. I considered rewording the existing `> 400` message to mention a wrong number, but that would mislead on real 5xx failures, where the busy-server wording is right.

Edge cases need care with the comparisons. The new check is an equality test on 404 placed ahead of `> 400`, so 404 never reaches the busy alert. Codes such as 401, 403 or 503 are still above 400 and not 404, so they get exactly the same busy alert as today. A code of exactly 400 is not above 400 and is not 404, so it still falls through to binding, as the existing comment says. The 204 branch comes first and is untouched. The leading comment that pairs 404 with the generic branch becomes false, so I rewrite it to describe the three outcomes. `showAlert` is already called with the same three-string shape, so no new API is involved. `RailwayApplication.dismissProgress()` still runs before every branch, so the progress dialog is cleared on the new path too.

Take a response that parses with `responseCode` 404. Today it shows "Server Not Responding" / "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!". With the change it shows "Train Not Found" with a prompt to check the train number. In both cases the result views stay hidden. A response with `responseCode` 503 shows the 30-minute busy alert both before and after. A response with 200 binds the name, day icons and adapter exactly as now.

A test should feed `handleResponse` text whose parse sets `responseCode` to 404. It should assert that the new title is shown, that the views remain invisible and that no adapter is set. It should also check that 403 or 503 still produce the old busy message and that 400 still binds. The caller's `new TrainRouteTask(this).execute(new String[]{url})` is unaffected, because no constructor or public signature changes.

@@ -22,8 +22,20 @@
 
 
     final Yuth_Train_Route activity;
+    /** The response code the server gives for a train number it does not know. */
+    private static final int TRAIN_NOT_FOUND = 404;
+
     public TrainRouteTask(Yuth_Train_Route a){
         activity = a;
+    }
+
+    /**
+     * Tells the user the train number is unknown rather than blaming a busy server; the result
+     * views stay hidden as onPreExecute left them.
+     */
+    private void showTrainNotFound() {
+        activity.showAlert("Train Not Found"
+                ,"No train was found for this number.\nCheck the train number and try again !!!", "Ok");
     }
 
     /**
@@ -64,10 +76,16 @@
             // Assigned even when null, so a failed parse also clears any earlier list from the
             // activity.
             activity.trainList = TrainRouteParser.parse(response);
-            // 204 alerts but still binds; above 400 (an unknown train gives 404) alerts and returns.
+            // 204 alerts but still binds; 404 (an unknown train) reports the train as not found and
+            // returns; any other code above 400 alerts a busy server and returns.
             if(JourneyInfo.responseCode == 204){
                 activity.showAlert("Server Not Responding"
                         ,"Sorry, Server is Busy !!!\nTry Again later after Some time !!!", "Ok");
+            }
+            else if(JourneyInfo.responseCode == TRAIN_NOT_FOUND){
+                // As below, the parsed list stays in trainList but the views stay hidden.
+                showTrainNotFound();
+                return;
             }
             else if(JourneyInfo.responseCode > 400){
                 // In this branch the parsed list stays in trainList but the views stay hidden from
